When the server cannot be reached at the moment an ad view is reported, the record is lost: the error is printed and the user never gets the reward for an ad they watched. Such records should be sent again a limited number of times over the next few minutes, and sooner if another report gets through. Balance and reward events may then arrive later than the view. Records the server has answered or rejected must not be sent again, and surviving a process restart is not needed. Existing calls to saveAdRecord must keep working as they are.

The present saveAdRecord makes one attempt. It launches a coroutine on the application scope, calls the blocking stub on ThreadPools.networkExecutor, and handles the outcome in result.fold. In onFailure, everything except a CancellationException goes to printStackTrace, and the comment above the fold says there is no retry. The request exists only as a parameter captured by that coroutine, so once the coroutine ends, nothing holds it any more.

That matters because of when the call happens. Both callers, RewardManager and KRAnchorInfoActivity, hand over an ad config and a request and get nothing back, so they cannot know that the send failed. A phone that loses its connection for a few seconds after an ad therefore costs the user the reward. This class is the only place where the failure and the request are both known, so the retry belongs here.

The class already declares mPendingRecords and a main-looper Handler, which are the two things a delayed retry needs. The list holds only SaveAdRecordRequest, though, and that is not enough. Handling the reply also depends on the caller's AdConfig, because leftCount is read from that snapshot and not from the reply. I therefore store a small private PendingRecord that holds the config, the request and a count of failed attempts. The list is private, so changing its element type affects no caller.

Not every failure deserves another attempt. If the server rejects a record with INVALID_ARGUMENT, sending it again gives the same answer. I retry only when the throwable is a StatusRuntimeException whose code is Status.Code.UNAVAILABLE, which is what gRPC reports when the connection cannot be made or breaks. DEADLINE_EXCEEDED stays out, because in that case the server may well have counted the view already.

UNAVAILABLE is not a perfect guarantee either, since a connection can break after the server has processed the request but before the reply arrives. Whether the server recognises a repeated record is something that still has to be checked. I accept this small window because UNAVAILABLE is the status gRPC itself describes as usually transient, and refusing to retry it would leave the whole problem in place.

There is a second way to send a record twice, and this one I can close here. The runCatching block covers more than saveAdRecord, because a reply with a reward also triggers a fresh user fetch. If that later call fails with UNAVAILABLE, the record itself has already been saved. A recordSaved flag, set right after saveAdRecord returns, tells the two cases apart, so a failure in a later step is only printed, as it is now.

For the order of sending, I considered launching every waiting record at once when the timer fires. That would produce a burst of calls that all fail while the server is still down, and several replies would update the cached config side by side. Instead, sendNextPendingRecord takes only the oldest record. If it goes through, onSuccess asks for the next one, so the queue drains one record after another. If it fails as unavailable, it goes back to the end of the list and the timer is set again.

A successful fresh report goes through the same onSuccess, so it also starts draining the list without waiting for the timer. The remaining branch needs the same care. If a retried record is rejected, the queue must still move on, or the records behind it would sit there with no timer running. That is why the else part of the failure check calls sendNextPendingRecord too. Cancellation still does nothing, because a cancelled scope could not run another send anyway.

Retries have to end. With MAX_SEND_ATTEMPTS at 5 and a delay of RETRY_DELAY_MS times the number of failures, a lone record waits 30, 60, 90 and then 120 seconds between attempts. The fifth failure drops it with an error log, after about 300 seconds of waiting in total. If other records are still waiting when one is dropped, keepForRetry sets the timer for them all the same.

Take a view with a leftCount of 3 reported while the phone is offline. Today the UNAVAILABLE exception is printed and the request is gone. With the new code, failedAttempts becomes 1, the record joins mPendingRecords and mRetryRunnable is posted with a delay of 30,000 milliseconds. If the connection is back by then, the reply is processed with the same leftCount of 3, so the reward follows late instead of never. If the server answers INVALID_ARGUMENT instead, the exception is printed both before and after, and the record is not kept.

On threading, the Runnable fires on the main thread, while the fold runs on whatever dispatcher the application scope uses, so the list needs a lock. Every access to mPendingRecords happens inside synchronized on that list, and the timer is reset under the same lock. sendRecord itself is called outside the lock and only launches a coroutine, so the main thread is never blocked by the network call.

Two limits remain. The list lives in memory, so records are lost when the process dies. Writing them to disk would need a stored format and rules for stale entries, which is too much for bridging a short outage. A user could also switch accounts while a record is waiting. Whether the request or the connection determines who gets the credit still has to be checked, and the cap on attempts at least keeps that period to a few minutes.

A test should use a stub that fails with UNAVAILABLE once and then succeeds, and check that the same request is sent twice and one reward event is posted. It should also check that INVALID_ARGUMENT leads to a single send, that a failing user fetch after a saved record does not send the record again, and that a permanently unavailable server sees exactly five attempts. One more case should queue two records, let the first retry be rejected, and confirm that the second is still sent.

@@ -4,7 +4,8 @@
  * network executor. A reward in the reply, while the caller's config still has views left,
  * triggers a fresh user fetch, which is stored and posted as a balance update. The returned ad
  * config then replaces the cached one for its position, and a reward event is posted while views
- * remain.
+ * remain. A record that fails because the server is unavailable is kept in memory and sent again
+ * later, a limited number of times.
  */
 package app.billing.purchase
 
@@ -20,6 +21,8 @@
 import com.elbevel.welsatec.grpc.user.SaveAdRecordRequest
 import com.elbevel.welsatec.grpc.user.type.AdConfig
 import com.elbevel.welsatec.grpc.user.type.Empty
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import android.os.Handler
@@ -36,25 +39,45 @@
         val defaultInstance = AdRecordSaver()
     }
 
-    private val mPendingRecords = mutableListOf<SaveAdRecordRequest>()
+    /**
+     * A record together with the caller's config snapshot, which is needed to handle the reply.
+     */
+    private class PendingRecord(
+        val adConfigInfo: AdConfig,
+        val adRecord: SaveAdRecordRequest
+    ) {
+        var failedAttempts = 0
+    }
+
+    // Records waiting for another attempt, oldest first. Guarded by synchronized on the list.
+    private val mPendingRecords = mutableListOf<PendingRecord>()
     private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { sendNextPendingRecord() }
 
     fun saveAdRecord(
         curAdConfigInfo: AdConfig,
         adRecord: SaveAdRecordRequest
     ) {
+        sendRecord(PendingRecord(curAdConfigInfo, adRecord))
+    }
 
+    private fun sendRecord(record: PendingRecord) {
+
+        val curAdConfigInfo = record.adConfigInfo
         val applicationScope = BaseApplication.getInstance().applicationScope
 
         // This returns at once; the caller gets no result, and failures surface only in the fold
         // below.
         applicationScope.launch {
+            var recordSaved = false
             val result = runCatching {
                 val config = withContext(ThreadPools.networkExecutor) {
                     HeartbeatStreamClient.getInstance()
                         .getBlockingStub()
-                        .saveAdRecord(adRecord)
+                        .saveAdRecord(record.adRecord)
                 }
+                // From here on a failure must not send the record again.
+                recordSaved = true
 
                 // leftCount comes from the caller's snapshot, not from the reply. So with a reward
                 // of 5 and a leftCount of 0 there is no user refresh, and the check further down
@@ -99,9 +122,10 @@
 
             }
             // The kotlinx CancellationException is an alias of this java.util.concurrent type, so
-            // a cancelled scope is ignored silently. Other errors are only printed, with no retry.
+            // a cancelled scope is ignored silently. Other errors are printed, and a record that
+            // could not reach the server is kept for another attempt.
             result.fold(
-                onSuccess = { },
+                onSuccess = { sendNextPendingRecord() },
                 onFailure = { throwable ->
                     when (throwable) {
                         is CancellationException -> {
@@ -110,6 +134,12 @@
                         else -> {
 
                             throwable.printStackTrace()
+                            if (!recordSaved && isServerUnavailable(throwable)) {
+                                keepForRetry(record)
+                            } else {
+                                // This record is finished, so the ones behind it can go on.
+                                sendNextPendingRecord()
+                            }
                         }
                     }
                 }
@@ -117,7 +147,38 @@
         }
     }
 
+    private fun isServerUnavailable(throwable: Throwable): Boolean =
+        throwable is StatusRuntimeException && throwable.status.code == Status.Code.UNAVAILABLE
+
+    private fun keepForRetry(record: PendingRecord) {
+        record.failedAttempts++
+        synchronized(mPendingRecords) {
+            if (record.failedAttempts < MAX_SEND_ATTEMPTS) {
+                mPendingRecords.add(record)
+            } else {
+                AppLogger.logError(TAG, "Ad record dropped after $MAX_SEND_ATTEMPTS attempts")
+            }
+            // Other records may still be waiting even when this one was dropped.
+            if (mPendingRecords.isNotEmpty()) {
+                mMainHandler.removeCallbacks(mRetryRunnable)
+                mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * record.failedAttempts)
+            }
+        }
+    }
+
+    /**
+     * Sends only the oldest waiting record; the next one follows when that send is finished.
+     */
+    private fun sendNextPendingRecord() {
+        val record = synchronized(mPendingRecords) { mPendingRecords.removeFirstOrNull() }
+        if (record != null) {
+            sendRecord(record)
+        }
+    }
+
     companion object {
+        private const val MAX_SEND_ATTEMPTS = 5
+        private const val RETRY_DELAY_MS = 30_000L
         val defaultInstance = Instances.defaultInstance
         private const val TAG = "o00000O0"
     }
